The byte codes that pick what an IconFactory2 produces are bare numbers. A caller who wants the Movie icon, or the failure for a missing LocalClipboard, has to look the number up and cast it. The codes for the seven icons and the missing-local failures should be available by name and used in the dispatch, without the unused locals that open the icon branches. A code that means nothing also fails today as if LocalGraphicsContext were missing. It should fail with an IllegalArgumentException naming the code. Codes 0 to 29 must keep their values and results.

IconFactory2 is built with a byte, and invoke switches on it. The byte is the whole interface for choosing a result, yet nothing in the class gives any value a name. The labels are literals from 0 to 28 plus a default, and the only hints are trailing comments such as Movie and MusicNote on the icon cases. A caller cannot refer to a comment, so the meaning of a code stays inside the switch while the number travels everywhere else.

The cost falls on the calling side. The use I know of writes new IconFactory2((byte) 8), which says nothing about what comes back and needs a cast because 8 is an int literal. If 8 were mistyped as 7, the code would compile just as well and return the School icon. A named byte constant removes the cast and makes such a slip easy to spot in review.

The second problem is the default branch. It calls LocalKey.fail("LocalGraphicsContext"), and its comment admits that it serves code 29 as well as any byte outside 0 to 28. So 29 is a real code with a real meaning, and it shares its branch with every mistake. Someone who passes 30 by accident is told about a graphics context that has nothing to do with the fault, and would probably start looking in the wrong place.

Both problems have the same cause: the set of valid codes is never written down as such. Once 29 has a name and a case like its neighbours, the default is left with only the codes that mean nothing, and it can say so. That is why I treat the names and the default as one piece of work.

I name only the codes whose meaning the file itself states. The seven icon codes pass their name to buildCachedIcon, and the failure codes pass the key's name to LocalKey.fail, so MOVIE_ICON or MISSING_CLIPBOARD simply repeats what the branch already says. The remaining codes are different. Codes 0, 18, 19, 20 and 24 all return null, and nothing there tells me why there are five of them. A name for each would be a guess dressed up as documentation, so they keep their literals.

An enum would be the tidier type for a closed set like this, but iconType is a public final byte field and the constructor takes a byte. Changing either would break callers that pass a cast literal. Constants of type byte fit both as they stand: a static final byte with a literal initialiser is a constant expression, so it can be a case label next to plain integer labels, and the compiler still rejects two labels with the same value.

The icon branches also each open with a local, from icon through icon7, that holds MaterialIcons.instance and is never passed to the call that follows. The numbering just echoes the case number, so it is the same unnamed-code clutter in another form. I drop these locals along with the old labels. The one effect such a read could have is to initialise MaterialIcons, and the static buildCachedIcon call straight after it should do that anyway, so I expect no difference in the result.

Take code 2. At present it matches the literal label, reads the unused instance, and calls buildCachedIcon with "MusicNote" and false. Afterwards it matches MUSIC_NOTE_ICON, whose value is 2, and makes the same call with the same arguments. A caller may write new IconFactory2(IconFactory2.MUSIC_NOTE_ICON) or keep (byte) 2, and the field holds the same byte either way.

Codes 29 and 30 show the other half. Today both fall to the default and both call LocalKey.fail with "LocalGraphicsContext". Afterwards 29 matches MISSING_GRAPHICS_CONTEXT and makes exactly that call, while 30 reaches the default and throws an IllegalArgumentException with the message "Unknown icon type: 30". A negative byte such as -1 follows the same path and gives "Unknown icon type: -1", since joining a byte to a string prints its signed value.

I considered rejecting a bad code in the constructor, which would catch the mistake closer to its source. But construction accepts any byte today, and an instance that is never invoked does no harm. Moving the failure there would change when things break, and would need a second statement of which codes are valid beside the switch. Keeping the check in the default means the switch alone decides.

The exception for unassigned codes is the one change a caller can notice. Code that deliberately passes 30 or a negative value and relies on the LocalGraphicsContext failure would now see another exception. I think that is unlikely, because 29 is the natural next code after 28, but the places that build this class with a literal still have to be checked for values above 29. The caller that passes 8 is unaffected, as 8 has its own case.

Several comments become false and have to move with the code. The header lists LocalKey.fail as the only failure, the iconType comment says that 0 to 28 have their own cases and everything else shares one failure, and the note on code 21 extends its remark about throw null to the default. Each should now describe 0 to 29 as assigned and the default as the branch for the rest. The throw null after each LocalKey.fail stays, because the branch must still not return if fail does.

A test should pin the value of each constant, since existing callers pass raw numbers and a renumbering would silently hand them another result. It should check that 29 still fails in the way the other missing-local codes do, and that 30, -1 and the extremes -128 and 127 throw IllegalArgumentException with the code in the message. It is also worth asserting that constructing with an unassigned code succeeds and that only invoke fails.

@@ -1,16 +1,38 @@
 /*
  * Maps a byte code, fixed at construction, to a value produced on each invoke call: null, a vector
  * icon built from a name and a path string, a fresh Counter, Releasable, EmptyListener or state
- * holder, the shared Unit instance, or a failure through LocalKey.fail. invoke reads only iconType
- * and static data, so one instance gives the same kind of result on every call, and the switch on
- * iconType is its only dispatch.
+ * holder, the shared Unit instance, or a failure: through LocalKey.fail for the missing-local
+ * codes, and an IllegalArgumentException for a code that is not assigned. invoke reads only
+ * iconType and static data, so one instance gives the same kind of result on every call, and the
+ * switch on iconType is its only dispatch.
  */
 package unnamed;
 
 public final class IconFactory2 implements Callback4 {
+    // Codes that build a vector icon. Callers may also pass the plain numbers, so the values must
+    // not change.
+    public static final byte MOVIE_ICON = 1;
+    public static final byte MUSIC_NOTE_ICON = 2;
+    public static final byte PHOTO_CAMERA_ICON = 3;
+    public static final byte DRAW_ICON = 4;
+    public static final byte PERM_MEDIA_ICON = 5;
+    public static final byte FORUM_ICON = 6;
+    public static final byte SCHOOL_ICON = 7;
+
+    // Codes that fail through LocalKey.fail with the name of the missing local. Their values are
+    // fixed for the same reason.
+    public static final byte MISSING_VIEW_CONFIGURATION = 21;
+    public static final byte MISSING_WINDOW_INFO = 22;
+    public static final byte MISSING_AUTOFILL_TREE = 25;
+    public static final byte MISSING_AUTOFILL_MANAGER = 26;
+    public static final byte MISSING_CLIPBOARD_MANAGER = 27;
+    public static final byte MISSING_CLIPBOARD = 28;
+    public static final byte MISSING_GRAPHICS_CONTEXT = 29;
+
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases, and every other byte
-     * value, including negative ones, reaches the default failure.
+     * Selects the branch in invoke; values 0 to 29 have their own cases, and every other byte
+     * value, including negative ones, is unassigned and makes invoke throw an
+     * IllegalArgumentException. The constructor accepts any value.
      */
     public final byte iconType;
 
@@ -29,8 +51,7 @@
             // from the result alone.
             case 0: return null;
 
-            case 1: // Movie
-                MaterialIcons icon = MaterialIcons.instance;
+            case MOVIE_ICON:
                 // Codes 1 to 7 share this pattern and differ only in the name and path string they
                 // pass; each passes false as the second argument, and the icon object is built
                 // inside the static buildCachedIcon, not here.
@@ -39,43 +60,37 @@
                         false,
                         "m160-800 65 130q7 14 20 22t28 8q30 0 46-25.5t2-52.5l-41-82h80l65 130q7 14 20 22t28 8q30 0 46-25.5t2-52.5l-41-82h80l65 130q7 14 20 22t28 8q30 0 46-25.5t2-52.5l-41-82h120q33 0 56.5 23.5T880-720v480q0 33-23.5 56.5T800-160H160q-33 0-56.5-23.5T80-240v-480q0-33 23.5-56.5T160-800Zm0 240v320h640v-320H160Zm0 0v320-320Z");
 
-            case 2: // MusicNote
-                MaterialIcons icon2 = MaterialIcons.instance;
+            case MUSIC_NOTE_ICON:
                 return MaterialIcons.buildCachedIcon(
                         "MusicNote",
                         false,
                         "M287-167q-47-47-47-113t47-113q47-47 113-47 23 0 42.5 5.5T480-418v-382q0-17 11.5-28.5T520-840h160q17 0 28.5 11.5T720-800v80q0 17-11.5 28.5T680-680H560v400q0 66-47 113t-113 47q-66 0-113-47Z");
 
-            case 3: // PhotoCamera
-                MaterialIcons icon3 = MaterialIcons.instance;
+            case PHOTO_CAMERA_ICON:
                 return MaterialIcons.buildCachedIcon(
                         "PhotoCamera",
                         false,
                         "M480-260q75 0 127.5-52.5T660-440q0-75-52.5-127.5T480-620q-75 0-127.5 52.5T300-440q0 75 52.5 127.5T480-260Zm0-80q-42 0-71-29t-29-71q0-42 29-71t71-29q42 0 71 29t29 71q0 42-29 71t-71 29ZM160-120q-33 0-56.5-23.5T80-200v-480q0-33 23.5-56.5T160-760h126l50-54q11-12 26.5-19t32.5-7h170q17 0 32.5 7t26.5 19l50 54h126q33 0 56.5 23.5T880-680v480q0 33-23.5 56.5T800-120H160Zm0-80h640v-480H638l-73-80H395l-73 80H160v480Zm320-240Z");
 
-            case 4: // Draw
-                MaterialIcons icon4 = MaterialIcons.instance;
+            case DRAW_ICON:
                 return MaterialIcons.buildCachedIcon(
                         "Draw",
                         false,
                         "M200-120q-17 0-28.5-11.5T160-160v-97q0-16 6-30.5t17-25.5l504-503q12-12 27-18t30-6q16 0 30.5 6t25.5 18l56 56q12 11 18 25.5t6 30.5q0 15-6 30t-18 27L353-143q-11 11-25.5 17t-30.5 6h-97Zm40-80h56l393-392-28-29-29-28-392 393v56Zm560-503-57-57 57 57Zm-139 82-29-28 57 57-28-29ZM560-120q74 0 137-37t63-103q0-32-16-55.5T702-359q-14-10-30-10t-27 12q-11 12-11 29.5t14 27.5q14 11 23 20t9 20q0 23-36.5 41.5T560-200q-17 0-28.5 11.5T520-160q0 17 11.5 28.5T560-120ZM360-720q0 14-17.5 25.5T262-654q-80 35-111 63.5T120-520q0 26 12 46t31 35q13 11 29 9.5t27-14.5q11-13 10-29t-14-27q-7-5-11-10t-4-10q0-12 18-24t76-37q88-38 117-69t29-70q0-55-44-87.5T280-840q-45 0-80.5 16T145-785q-11 13-9 29t15 26q13 11 29 9t27-13q14-14 31-20t42-6q41 0 60.5 12t19.5 28Z");
 
-            case 5: // PermMedia
-                MaterialIcons icon5 = MaterialIcons.instance;
+            case PERM_MEDIA_ICON:
                 return MaterialIcons.buildCachedIcon(
                         "PermMedia",
                         false,
                         "M120-120q-33 0-56.5-23.5T40-200v-480q0-17 11.5-28.5T80-720q17 0 28.5 11.5T120-680v480h640q17 0 28.5 11.5T800-160q0 17-11.5 28.5T760-120H120Zm160-160q-33 0-56.5-23.5T200-360v-440q0-33 23.5-56.5T280-880h167q16 0 30.5 6t25.5 17l57 57h280q33 0 56.5 23.5T920-720v360q0 33-23.5 56.5T840-280H280Zm0-80h560v-360H527l-80-80H280v440Zm0 0v-440 440Zm250-140-46-60q-6-8-16-8t-16 8l-67 88q-8 10-2.5 21t18.5 11h318q13 0 18.5-11t-2.5-21l-97-127q-6-8-16-8t-16 8l-76 99Z");
 
-            case 6: // Forum
-                MaterialIcons icon6 = MaterialIcons.instance;
+            case FORUM_ICON:
                 return MaterialIcons.buildCachedIcon(
                         "Forum",
                         false,
                         "M840-136q-8 0-15-3t-13-9l-92-92H320q-33 0-56.5-23.5T240-320v-40h440q33 0 56.5-23.5T760-440v-280h40q33 0 56.5 23.5T880-640v463q0 18-12 29.5T840-136ZM160-473l47-47h393v-280H160v327Zm-40 137q-16 0-28-11.5T80-377v-423q0-33 23.5-56.5T160-880h440q33 0 56.5 23.5T680-800v280q0 33-23.5 56.5T600-440H240l-92 92q-6 6-13 9t-15 3Zm40-184v-280 280Z");
 
-            case 7: // School
-                MaterialIcons icon7 = MaterialIcons.instance;
+            case SCHOOL_ICON:
                 return MaterialIcons.buildCachedIcon(
                         "School",
                         false,
@@ -109,19 +124,22 @@
             case 20: return null;
             // LocalKey.fail is called with the key's name; the throw null after it means that,
             // even if fail returned, the branch would end in a NullPointerException and never
-            // return a value. The same holds for codes 22 and 25 to 28 and the default.
-            case 21: LocalKey.fail("LocalViewConfiguration"); throw null;
-            case 22: LocalKey.fail("LocalWindowInfo"); throw null;
-            // Code 23 is the only one in the 21 to 28 range that yields an object, and it builds a
+            // return a value. The same holds for every other MISSING_ code.
+            case MISSING_VIEW_CONFIGURATION: LocalKey.fail("LocalViewConfiguration"); throw null;
+            case MISSING_WINDOW_INFO: LocalKey.fail("LocalWindowInfo"); throw null;
+            // Code 23 is the only one in the 21 to 29 range that yields an object, and it builds a
             // new EmptyListener on each call.
             case 23: return new EmptyListener();
             case 24: return null;
-            case 25: LocalKey.fail("LocalAutofillTree"); throw null;
-            case 26: LocalKey.fail("LocalAutofillManager"); throw null;
-            case 27: LocalKey.fail("LocalClipboardManager"); throw null;
-            case 28: LocalKey.fail("LocalClipboard"); throw null;
-            // Reached by code 29 and by any byte outside 0 to 28, such as a negative code.
-            default: LocalKey.fail("LocalGraphicsContext"); throw null;
+            case MISSING_AUTOFILL_TREE: LocalKey.fail("LocalAutofillTree"); throw null;
+            case MISSING_AUTOFILL_MANAGER: LocalKey.fail("LocalAutofillManager"); throw null;
+            case MISSING_CLIPBOARD_MANAGER: LocalKey.fail("LocalClipboardManager"); throw null;
+            case MISSING_CLIPBOARD: LocalKey.fail("LocalClipboard"); throw null;
+            case MISSING_GRAPHICS_CONTEXT: LocalKey.fail("LocalGraphicsContext"); throw null;
+            // Reached only by bytes outside 0 to 29, such as a negative code. No local is missing
+            // here; the code itself is wrong, so the message names it.
+            default:
+                throw new IllegalArgumentException("Unknown icon type: " + iconType);
         }
     }
 }
